The water alert screen decides from its intent whether it is editing a leak alert, but it stores that answer only in the shared `isWaterLeak` flag, and only in `onCreate`. If a second water alert screen for another kind of device is created while the first is still alive, the first one saves with the second one's answer. An alert can then be created as the wrong type without any sign of it. Each screen should save with the answer that belongs to its own intent, however many exist. Code that reads the shared flag must keep working unchanged.

`onCreate` reads the `device_cat` extra, compares it with 60 and writes the result straight into `isWaterLeak`. That property lives in the companion object, so there is one value for the whole process and not one per screen. The instance keeps nothing for itself, and the comment on the property already admits the consequence: every reader sees whatever the most recent `onCreate` wrote.

That matters because the flag is read late. `WaterAlertViewModel` passes `EditWaterActivity.isWaterLeak` to `createWaterAlert`, so the value that counts is the one present when the alert is created, not the one present when the screen opened. Between those two moments the user can do anything, including opening another water alert screen. The cause is therefore the gap between a single write in `onCreate` and a later read of shared state.

Take two screens. The first is opened with `device_cat` 60, so `onCreate` sets `isWaterLeak` to false. A second one is then opened on top of it with `device_cat` 61, and its `onCreate` sets the flag to true. The user presses back. The first activity is restarted, not created again, so under the present lines nothing writes the flag and it stays true. Saving there creates a leak alert for a device whose own intent says otherwise. With the new lines the first screen still holds false in `waterLeak`, writes it back in `onStart`, and saves with false.

The tidiest design would be to drop the static property and give the value to the view model directly. However, `WaterAlertViewModel` reads the flag by its present name, and other code may do so too, so that would reach well beyond this class. I prefer to keep `isWaterLeak` as the public meeting point and make sure it holds the right value whenever this screen is the one being used. Readers keep the same name, type and initial value.

So each instance gets a private `waterLeak`, filled in `onCreate` with the same comparison as today, and a small `publishWaterLeak` that copies it into the shared flag. Reading the extra again from the intent at every point would also work, but it would repeat the comparison with 60 and its default of 0. Keeping the result once leaves the rule in one place, and the remaining calls are plain copies.

The first call stays in `onCreate`, before `inject(this)`. The existing comment stresses that the flag is set before injection, and something built during injection probably could read it, so I do not want to move that moment. The second call goes into `onStart`, right after `super.onStart()` and before the `skipStart` test. It must not sit inside that condition, because a screen that skips its subscription still needs its own answer to be in force. It also comes before `waterObservable` is subscribed, so anything that the stream sets off sees the correct value.

`onStart` alone is not quite enough. In split-screen mode two of these activities can be started at the same time, and moving between them does not have to run `onStart` again. If the screens for 60 and 61 are both on display and the 61 one started last, the flag is true while the user taps save on the 60 one. For that reason `onOptionsItemSelected` also publishes as soon as it recognises `R.id.saveMenu`. The parent's handler probably starts the save from there, and it should still be checked that the flag is read during that call and not at some later point.

Publishing at the top of the save branch means that the flag is also written when the alert name turns out to be empty. That is harmless: the value belongs to the screen the user is touching, and the name check itself is not altered. I considered writing the flag only after the check, but the earlier position is simpler to follow and gives the same result for every save that goes through.

A missing `device_cat` extra needs care, because it is tempting to treat it as invalid while I am here. Today it falls back to 0, which differs from 60, so the result is true, and the present comment records this. `AssignLocationActivity` builds an intent for this activity, and I have not checked which extras it sets, so I leave that fallback as it is. With the new lines a missing extra still gives true; the difference is only that this answer now stays with its screen.

Three comments stop being accurate and have to follow: the file header, which says the class holds only the view model and its stream, the note in `onCreate`, and the description of `isWaterLeak`. A test should create a screen with 60, create a second one with 61, restart the first and expect false. Another should keep both started, choose save on the first and expect false by the time the parent's handler runs. A third should cover the absent extra and expect true. A single screen should give the same values as before throughout.

@@ -1,9 +1,11 @@
 /*
- * Edits a water alert, holding only the injected water alert view model and its stream, with no
- * unit. onCreate records in the shared isWaterLeak flag whether the intent's device_cat extra
- * differs from 60, then injects the dependencies and inflates the binding directly instead of
- * through DataBindingUtil. On start the stream feeds the parent's alert subscriber unless
- * skipStart is set. The save item requires only a non-empty alert name.
+ * Edits a water alert, holding the injected water alert view model, its stream and this screen's
+ * own leak answer, with no unit. onCreate works out whether the intent's device_cat extra differs
+ * from 60 and copies the answer to the shared isWaterLeak flag, then injects the dependencies and
+ * inflates the binding directly instead of through DataBindingUtil. The answer is copied to the
+ * flag again on every start and when the save item is chosen, because another water alert screen
+ * may have overwritten it in the meantime. On start the stream feeds the parent's alert
+ * subscriber unless skipStart is set. The save item requires only a non-empty alert name.
  */
 package com.syneria.app.activities.editalerts
 
@@ -37,11 +39,18 @@
     @Named("Water")
     lateinit var waterObservable: Observable<WaterAlertViewModel>
 
+    /**
+     * Whether this screen edits a leak alert, according to its own intent. Unlike the shared
+     * isWaterLeak flag, it cannot be changed by another instance of this activity.
+     */
+    private var waterLeak = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is set before injection; a missing extra defaults to 0, which also makes
-        // isWaterLeak true.
-        isWaterLeak = intent.getIntExtra("device_cat", 0) != 60
+        // This is set and published before injection; a missing extra defaults to 0, which also
+        // makes waterLeak true.
+        waterLeak = intent.getIntExtra("device_cat", 0) != 60
+        publishWaterLeak()
         LaCrosseApplication.getUserComponent()!!.plus(AlertModule(intent), UnitsModule(this)).inject(this)
         binding = ActivityEditWaterBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,6 +59,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back from another water alert screen does not run onCreate again, so the flag
+        // may still hold that screen's value. This applies even when skipStart is set.
+        publishWaterLeak()
         if(skipStart == false) {
             // binding is a non-null lateinit here, so it is passed without a null assertion.
             waterObservable.subscribe(getAlertSubscriber(binding))
@@ -58,6 +70,9 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem) : Boolean {
         if (menuItem.itemId == R.id.saveMenu) {
+            // Two of these screens can be started side by side, in which case the other one may
+            // have written the flag after this screen's onStart.
+            publishWaterLeak()
             // Only the name is validated; a blank name shows a toast and returns true, so the
             // parent's handler does not run.
             if ("" == waterAlertViewModel.getAlertName()) {
@@ -85,9 +100,18 @@
         dataBinding.setVariable(7, waterAlertViewModel)
     }
 
+    /**
+     * Copies this screen's own answer to the shared flag, replacing whatever another instance
+     * has left there.
+     */
+    private fun publishWaterLeak() {
+        isWaterLeak = waterLeak
+    }
+
     companion object {
         /**
-         * This is static, so every reader sees the value written by the most recent onCreate.
+         * This is static, so every reader sees the value written last. Each screen writes its
+         * own value in onCreate, in every onStart and when its save item is chosen.
          */
         var isWaterLeak = false
     }
